The view group builder can only turn a styled node into a component. If the node is any other kind, building it throws a ClassCastException, whether or not the node has attributes, so one unstyled container stops its component from being created. The builder should accept such a node: the wrapper still gets its size when attributes exist, any inset data, the layout controller, the view group accessibility label and the inner container. It simply goes without margins, positions and the node's own accessibility settings. Styled nodes must come out exactly as they do today.

The wrapper setup in `createComponent` treats `viewNode` as a `StyledViewNode` at three points. When attributes exist, `applyMargins` and `applyPositions` each receive a cast of it. Later, outside any condition, `applyNodeAccessibility` receives the same cast. The existing comment says so openly: the accessibility cast needs a styled node in every case. So the requirement is known, but it is enforced only by a ClassCastException in the middle of building.

What makes this awkward is that most of the work around those casts does not need a styled node. `applySize` takes `viewNode` as it stands, the inset values come from an `InsetNode` check, the layout controller comes from `host`, and the accessibility label is a fixed string. Only margins, positions and the node's own accessibility depend on the styled type. A node without that type has nothing to give those three calls, and leaving them out is a sensible result, whereas losing the whole component is not.

Take an unstyled node whose attributes are non-null. Today `applySize` runs, then the cast for `applyMargins` throws, so the wrapper is abandoned half configured. With the new lines `styledNode` is null, `applyWrapperLayout` sizes the wrapper and returns before margins and positions, and the method carries on to the inset check, the controller, the label and the child. An unstyled node with null attributes skips the first block today and gets as far as the accessibility cast before it throws. Afterwards it has no size applied, takes the label and reaches the inner container.

A styled node with attributes has to go through the same calls in the same order: size, margins, positions, inset data if it is an `InsetNode`, controller, node accessibility, label. The new helpers keep that sequence, and they pass the same object, typed as `StyledViewNode`, that the casts pass now. With null attributes a styled node still skips all three layout calls and still has its accessibility applied. I see no input that works today and gives a different wrapper afterwards.

I work out the type once, at the top of the wrapper setup, and hand the result to two private helpers. The smaller alternative is an `instanceof` check at each place that casts, as the inset block does. That would put the same question in two distant spots, and a later styled-only call could easily land outside both. A single `styledNode` that is documented as null for other nodes makes the dependency visible in the helper signatures. I leave the inset block where it is, because it already asks about its own type and has no bearing on this problem.

Another option is to return an empty component for an unstyled node. I reject it because it would silently drop the node's content, which is arguably harder to notice than the exception. Going without margins is a much smaller loss than going without the container. Substituting made-up default margins or positions is no better, since the node never states any.

The label deserves separate care. `applyAccessibilityLabel` stands right after the node accessibility call and does not use the node at all, so it must stay outside the null check. Otherwise an unstyled wrapper would lose its `android.view.ViewGroup` label for no reason. Putting both calls in `applyWrapperAccessibility` keeps their order and shows that only the first is conditional. The reset on the inner builder stays as it is, because the wrapper remains the place where accessibility is set.

One thing still has to be checked. The inner container comes from `createComponent(context, viewNode)` with the very same node, and that inherited code may well make its own assumption about a styled type. If it does, an unstyled node would get past the wrapper and fail there, and that code would need the same treatment. The new helpers are private and carry `Wrapper` in their names so that they are unlikely to collide with inherited names. The builder pool creates this class with its no-argument constructor and calls `setNode`, and neither is affected.

A test should build an unstyled node both with and without attributes and assert that a component comes back, with the size applied only in the first case and the label applied in both. A styled node with attributes should pin the full set of calls and their order, so the split into helpers cannot quietly change it. The header comment also has to say which parts depend on a `StyledViewNode`, since its general statement about positioning the wrapper from the node would otherwise promise too much.

@@ -1,6 +1,7 @@
 /*
  * Wraps a flex container in a `HorizontalInsetEndViewComponent`. `createComponent` sizes and
- * positions the wrapper from the node and copies inset data from an InsetNode. It then builds the
+ * positions the wrapper from the node and copies inset data from an InsetNode. Margins, positions
+ * and node accessibility need a StyledViewNode; other nodes go without. It then builds the
  * inner container from the same node and sets it as the wrapper's only child. A node of default
  * type 8 skips all of this. `addChildren` builds only children of default type 0 and passes them
  * the listener stored by `setNode` in `node2`.
@@ -27,13 +28,11 @@
             return com.facebook.litho.widget.h.q0(context).P();
         }
         final HorizontalInsetEndViewComponent.Builder builder = HorizontalInsetEndViewComponent.createBuilder(context);
-        if (viewNode.getAttributes() != null) {
-            applySize(context, builder, viewNode);
-            // Whenever attributes exist, viewNode must be a StyledViewNode, or these casts throw
-            // ClassCastException; the accessibility cast below needs it in every case.
-            applyMargins(context, builder, (StyledViewNode) viewNode);
-            applyPositions(context, builder, (StyledViewNode) viewNode);
-        }
+        // Null when viewNode is not styled. The wrapper is still built then, only without the parts
+        // that a StyledViewNode supplies.
+        final StyledViewNode styledNode =
+                viewNode instanceof StyledViewNode ? (StyledViewNode) viewNode : null;
+        applyWrapperLayout(context, builder, styledNode);
         if (viewNode instanceof InsetNode) {
             final InsetNode insetNode = (InsetNode) viewNode;
             builder.setInsetAction(insetNode.getInsetAction());
@@ -41,14 +40,41 @@
             builder.setInsetOffset(insetNode.getInsetOffset());
         }
         builder.setLayoutController(host.getController());
-        AccessibilityHelper.applyNodeAccessibility(builder, (StyledViewNode) viewNode);
-        AccessibilityHelper.applyAccessibilityLabel(builder, "android.view.ViewGroup");
+        applyWrapperAccessibility(builder, styledNode);
         // The inner container is built from the same node. Accessibility is applied to the wrapper
         // and reset on the inner builder.
         final com.facebook.litho.i.a_2 child = createComponent(context, viewNode);
         AccessibilityHelper.resetAccessibility(child);
         builder.setChild(child.i());
         return buildComponent(builder);
+    }
+
+    /**
+     * Sizes and positions the wrapper if the node has attributes. Any node can be sized; margins
+     * and positions are left out when styledNode is null.
+     */
+    private void applyWrapperLayout(ComponentContext context,
+            HorizontalInsetEndViewComponent.Builder builder, StyledViewNode styledNode) {
+        if (viewNode.getAttributes() == null) {
+            return;
+        }
+        applySize(context, builder, viewNode);
+        if (styledNode != null) {
+            applyMargins(context, builder, styledNode);
+            applyPositions(context, builder, styledNode);
+        }
+    }
+
+    /**
+     * Applies the node's own accessibility settings when styledNode is not null. The label does not
+     * depend on the node, so every wrapper gets it.
+     */
+    private void applyWrapperAccessibility(HorizontalInsetEndViewComponent.Builder builder,
+            StyledViewNode styledNode) {
+        if (styledNode != null) {
+            AccessibilityHelper.applyNodeAccessibility(builder, styledNode);
+        }
+        AccessibilityHelper.applyAccessibilityLabel(builder, "android.view.ViewGroup");
     }
 
     @Override
